The 52 statistics counters are listed twice, once in the encoder and once in the decoder. Both lists must match the peer's byte layout, and the header comment already warns that one slip shifts every later value. Nothing ties the two lists together, so a counter moved in one method and not the other still compiles and decodes garbage. Callers that want to show every counter, such as a statistics table, also have to name all 52 fields by hand. The counter order should be defined once and shared by both directions. Callers should be able to walk the counters by position and name. The wire format must not change.

Today the class writes its 52 eight-byte counters with 52 separate `xdrs.xdr_encode_opaque(field, 8)` statements in `xdr_encode`. It reads them back with 52 matching `field = xdrs.xdr_decode_opaque(8)` statements in `xdr_decode`. The two blocks say the same thing twice. The header comment and the comment before `Reserved1` exist to warn maintainers that the blocks must stay in step. That is the weakness. The compiler cannot tell that `TCPRxDupACKCount` is the 26th counter in one method and the 27th in the other. A swap like that would not fail loudly. Every counter after it would simply hold its neighbour's bytes.

What I want is one ordered description of the counter layout that both directions walk. The simplest such description is a table of the field names in wire order, `COUNTER_NAMES`. From it I resolve a parallel `Field[]` once, when the class loads. Encoding becomes a loop that reads each field in table order and hands it to `xdr_encode_opaque` with length 8. Decoding becomes a loop that calls `xdr_decode_opaque(8)` and stores the result into the field at the same index. The wire sequence is identical to today's: the same 52 calls, in the same order, with the same length, followed by the untouched Status, the 64 chars and the int.

The code suggests a few other ways to get one source of order, and I rejected them. One is a private method that returns a `byte[][]` of the current field values for encoding, paired with a method that assigns from a decoded `byte[][]`. But the assigning method would still list all 52 fields a second time, so the drift just moves somewhere else. Another is a single helper that either encodes or decodes depending on a flag, with each field named once as `X = transfer(xdrs, decode, X)`. That runs into checked exceptions. `xdr_decode_opaque` throws `RPCError`, while `xdr_encode` is declared without any throws clause and is probably fixed that way by `XDRType`. So the encode path would need a catch for an error it can never see. A 52-case switch for get and set would be as long as what it replaces, and it would still need two lists. Reflection over a name table is the only option here where each counter's position is written exactly once. It uses only `java.lang.reflect.Field` from the standard library, so the new import is the only dependency.

Reflection brings its own failure mode, which is a typo in the table. I resolve the fields in `resolveCounterFields()` at class initialisation. I also check that each resolved field has type `byte[]`. If a name is misspelled or points at the wrong kind of field, the class fails to load with an `IllegalStateException`, wrapped by the JVM in an `ExceptionInInitializerError`, that names the bad entry. That is louder than the present failure, where a misordered line only shows up as odd numbers at runtime. Declaration order matters too: `COUNTER_NAMES` has to be declared before `COUNTER_FIELDS` so the static initialiser sees a filled array. I place both right after `iReserved` in that order.

The per-access cost is a `Field.get` or `Field.set` call. Both can throw the checked `IllegalAccessException`, which cannot happen for public fields of a public class read from inside that class. I wrap it in `IllegalStateException` inside two small private helpers, `readCounter` and `writeCounter`, so the loops stay one line each. Fifty-two reflective accesses per statistics block are negligible next to the RPC round trip that carries it.

Behaviour under decode errors has to stay as it is. Today, if the 20th `xdr_decode_opaque` throws `RPCError`, the first 19 counters already hold new arrays and the rest keep their old ones. The loop assigns each counter right after reading it, in the same order, so the same partial state results. The existing comment near the end of `xdr_decode` about partial assignment remains true. The decode loop also keeps the current semantics of replacing each field with the array the stream returns rather than copying into the old one, and the comment saying so stays accurate.

Encoding a counter that a caller has set to null or to a short array also behaves as before. `readCounter` returns the field's current reference unchanged, and that reference reaches `xdr_encode_opaque` with length 8 exactly as the hand-written call passed it. Whatever the stream does with it today, it still does.

Take a freshly constructed entry. Today `xdr_encode` makes 52 calls, each passing a zero-filled 8-byte array with length 8, starting with `MACTxFramesCount` and ending with `reservedCounter10`. Then it encodes `status`. With the table, the loop makes the same 52 calls with the same arrays in the same order, because the table lists the fields in the order the old statements used. Now take a decode where the peer has put bytes 01 through 08 in the fourteenth slot. Today they land in `Reserved1`, because that is the fourteenth assignment. With the table, index 13 is `"Reserved1"`, so they land in the same field. `getCounterName(13)` returns `"Reserved1"`, and `getCounter(13)` returns that same decoded array.

That brings in the second half of the request. Once the layout exists as an indexed table, exposing it read-only costs little. `getCounterCount()` returns the table length, 52. `getCounterName(int)` returns the field name at a wire position. `getCounter(int)` returns the current array for that position, the same reference a direct field read gives. A display or logging routine can then loop over the counters instead of naming each field. I keep the name array private and hand out single entries, so no caller can reorder the table that defines the wire layout. There is deliberately no setter by index. Callers can already assign the public fields, and a setter would add surface without need. An index outside 0 to 51 throws `ArrayIndexOutOfBoundsException` from the array lookup, and the Javadoc says so.

Nothing that callers use changes. `AdapterEntry` and `PSTATEntry` construct entries with the no-argument constructor and call `xdr_encode` and `xdr_decode`. Those signatures, including `throws RPCError` on decode, stay as they are. All 52 public fields keep their names, types and initialisers, so any code reading `TCPTxBytesCount` or similar directly still compiles and sees the same values.

Several comments become false and need mending. The file header says `xdr_encode` writes every field in declaration order and warns about the two methods drifting. It should now say the counter order comes from one table that both methods walk, while the Status record and the trailing fields are still paired by hand. The comment on the first counter field gains a note that counters can be reached by position. The `Reserved1` comment should say it is kept in the table, since removing it there is what would shift the later counters. The comment in `xdr_encode` about each call matching an `xdr_decode_opaque(8)` and the `Reserved1` remark inside `xdr_decode` describe statements that no longer exist, so they are replaced with comments on the loops.

The Status record, the 64-char loop and `iReserved` stay hand-written. They are three different kinds of value, each already encoded by a single statement or short loop, so a table would not make them safer.

A test should pin down several things. Loading the class must succeed, which proves every table name resolves to a `byte[]` field. `getCounterCount()` should be 52. The names should come back in the same sequence as the field declarations. A round trip should give each counter a distinct byte pattern, encode into a stream, decode into a new entry, and check that every field holds its own pattern, with `Reserved1` and the ten `reservedCounter` fields included. Ideally the test would also compare the encoded bytes with those produced by the present hand-written version on the same input, proving the wire layout is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Carries one block of adapter network statistics between an RPC client and server in XDR form.
  * The block holds fifty-two 8-byte counters covering MAC, IP, TCP and iSCSI traffic plus reserved
- * slots, then a Status record, 64 reserved characters and a reserved int. xdr_encode writes every
- * field in declaration order, and xdr_decode reads them back in that exact order, so the two
- * methods and the peer's layout must stay in step. No field names travel on the wire, so a field
- * moved, added or dropped in one method but not the other shifts every later value. The counters
+ * slots, then a Status record, 64 reserved characters and a reserved int. The wire order of the
+ * counters is fixed by a single name table that both xdr_encode and xdr_decode walk, so the two
+ * directions cannot drift apart; the Status record and the trailing fields are still written and
+ * read in matching order by hand. No field names travel on the wire, so a counter moved, added or
+ * dropped in the table shifts every later value and must match the peer's layout. The counters
  * stay as raw bytes and are never converted to numbers here.
  */
 package com.rennemex.qms.hba.rpc.iscsi;
+
+import java.lang.reflect.Field;
 
 import JRPC.RPCError;
 import JRPC.XDRStream;
@@ -21,7 +24,8 @@
 {
 	/**
 	 * Each counter is an 8-byte array holding the raw wire bytes; turning them into a number, and
-	 * choosing its byte order, is left to the caller.
+	 * choosing its byte order, is left to the caller. Besides reading the fields directly, callers
+	 * can walk the counters in wire order with getCounterCount, getCounterName and getCounter.
 	 */
 	public byte[] MACTxFramesCount = new byte[8];
 	public byte[] MACTxBytesCount = new byte[8];
@@ -37,8 +41,8 @@
 	public byte[] IPRxFragmentsCount = new byte[8];
 	public byte[] IPDatagramReassemblyCount = new byte[8];
 	/**
-	 * Reserved slot inside the IP group; it is still sent and read, and removing it would shift
-	 * every counter after it by 8 bytes.
+	 * Reserved slot inside the IP group; it is kept in the counter table so it is still sent and
+	 * read, and removing it there would shift every counter after it by 8 bytes.
 	 */
 	public byte[] Reserved1 = new byte[8];
 	public byte[] IPRxPacketErrorCount = new byte[8];
@@ -94,6 +98,53 @@
 	public char[] acReserved = new char[64];
 	public int iReserved;
 
+	/**
+	 * Names of the 52 counter fields in the order they travel on the wire. Both xdr_encode and
+	 * xdr_decode walk this table, so it is the one place that fixes the counter layout.
+	 */
+	private static final String[] COUNTER_NAMES = {
+		"MACTxFramesCount", "MACTxBytesCount", "MACRxFramesCount", "MACRxBytesCount",
+		"MACCRCErrorCount", "MACEncodingErrorCount",
+		"IPTxPacketsCount", "IPTxBytesCount", "IPTxFragmentsCount", "IPRxPacketsCount",
+		"IPRxBytesCount", "IPRxFragmentsCount", "IPDatagramReassemblyCount", "Reserved1",
+		"IPRxPacketErrorCount", "IPDatagramReassemTimeoutCount", "IPFragRxOutOfOrderCount",
+		"IPFragRxOverlappedCount",
+		"TCPTxSegmentsCount", "TCPTxBytesCount", "TCPRxSegmentsCount", "TCPRxBytesCount",
+		"TCPReTxTimerExpiredCount", "TCPPersistTimerExpiredCount", "TCPRxPureACKCount",
+		"TCPRxDupACKCount", "TCPTxPureACKCount", "TCPTxDupACKCount", "TCPRxOutOfOrderCount",
+		"TCPRxErrorSegmentCount", "TCPRxWindowUpdateCount", "TCPRxWindowProbeCount",
+		"iSCSITxPDUCount", "iSCSITxBytesCount", "iSCSIRxPDUCount", "iSCSIRxBytesCount",
+		"iSCSICompleteIOsCount", "iSCSIUnexpectedIORxCount", "iSCSIFormatErrorCount",
+		"iSCSIHeaderDigestCount", "iSCSIDataDigestErrorCount", "iSCSISeqErrorCount",
+		"reservedCounter1", "reservedCounter2", "reservedCounter3", "reservedCounter4",
+		"reservedCounter5", "reservedCounter6", "reservedCounter7", "reservedCounter8",
+		"reservedCounter9", "reservedCounter10"
+	};
+	/**
+	 * Fields resolved from COUNTER_NAMES when the class loads; a misspelled name or a field that is
+	 * not a byte[] stops the class from loading instead of silently shifting the layout.
+	 */
+	private static final Field[] COUNTER_FIELDS = resolveCounterFields();
+
+    private static Field[] resolveCounterFields()
+    {
+    	Field[] fields = new Field[COUNTER_NAMES.length];
+    	for (int i = 0; i < COUNTER_NAMES.length; i++)
+    	{
+    		try
+    		{
+    			fields[i] = STATEntry.class.getField(COUNTER_NAMES[i]);
+    		}
+    		catch (NoSuchFieldException e)
+    		{
+    			throw new IllegalStateException("No counter field " + COUNTER_NAMES[i], e);
+    		}
+    		if (fields[i].getType() != byte[].class)
+    			throw new IllegalStateException("Counter field " + COUNTER_NAMES[i] + " is not a byte[]");
+    	}
+    	return fields;
+    }
+
     /**
      * Leaves every field at its initializer: counters zero-filled, an empty Status, 64 zero chars
      * and iReserved 0.
@@ -106,60 +157,10 @@
 	 */
     public void xdr_encode(XDRStream xdrs)
     {
-    	// Each call passes the fixed length 8, matching the xdr_decode_opaque(8) call for the same
-    	// field in xdr_decode.
-    	xdrs.xdr_encode_opaque(MACTxFramesCount, 8);
-    	xdrs.xdr_encode_opaque(MACTxBytesCount, 8);
-    	xdrs.xdr_encode_opaque(MACRxFramesCount, 8);
-    	xdrs.xdr_encode_opaque(MACRxBytesCount, 8);
-    	xdrs.xdr_encode_opaque(MACCRCErrorCount, 8);
-    	xdrs.xdr_encode_opaque(MACEncodingErrorCount, 8);
-    	xdrs.xdr_encode_opaque(IPTxPacketsCount, 8);
-    	xdrs.xdr_encode_opaque(IPTxBytesCount, 8);
-    	xdrs.xdr_encode_opaque(IPTxFragmentsCount, 8);
-    	xdrs.xdr_encode_opaque(IPRxPacketsCount, 8);
-    	xdrs.xdr_encode_opaque(IPRxBytesCount, 8);
-    	xdrs.xdr_encode_opaque(IPRxFragmentsCount, 8);
-    	xdrs.xdr_encode_opaque(IPDatagramReassemblyCount, 8);
-    	xdrs.xdr_encode_opaque(Reserved1, 8);
-    	xdrs.xdr_encode_opaque(IPRxPacketErrorCount, 8);
-    	xdrs.xdr_encode_opaque(IPDatagramReassemTimeoutCount, 8);
-    	xdrs.xdr_encode_opaque(IPFragRxOutOfOrderCount, 8);
-    	xdrs.xdr_encode_opaque(IPFragRxOverlappedCount, 8);
-    	xdrs.xdr_encode_opaque(TCPTxSegmentsCount, 8);
-    	xdrs.xdr_encode_opaque(TCPTxBytesCount, 8);
-    	xdrs.xdr_encode_opaque(TCPRxSegmentsCount, 8);
-    	xdrs.xdr_encode_opaque(TCPRxBytesCount, 8);
-    	xdrs.xdr_encode_opaque(TCPReTxTimerExpiredCount, 8);
-    	xdrs.xdr_encode_opaque(TCPPersistTimerExpiredCount, 8);
-    	xdrs.xdr_encode_opaque(TCPRxPureACKCount, 8);
-    	xdrs.xdr_encode_opaque(TCPRxDupACKCount, 8);
-    	xdrs.xdr_encode_opaque(TCPTxPureACKCount, 8);
-    	xdrs.xdr_encode_opaque(TCPTxDupACKCount, 8);
-    	xdrs.xdr_encode_opaque(TCPRxOutOfOrderCount, 8);
-    	xdrs.xdr_encode_opaque(TCPRxErrorSegmentCount, 8);
-    	xdrs.xdr_encode_opaque(TCPRxWindowUpdateCount, 8);
-    	xdrs.xdr_encode_opaque(TCPRxWindowProbeCount, 8);
-    	xdrs.xdr_encode_opaque(iSCSITxPDUCount, 8);
-    	xdrs.xdr_encode_opaque(iSCSITxBytesCount, 8);
-    	xdrs.xdr_encode_opaque(iSCSIRxPDUCount, 8);
-    	xdrs.xdr_encode_opaque(iSCSIRxBytesCount, 8);
-    	xdrs.xdr_encode_opaque(iSCSICompleteIOsCount, 8);
-    	xdrs.xdr_encode_opaque(iSCSIUnexpectedIORxCount, 8);
-    	xdrs.xdr_encode_opaque(iSCSIFormatErrorCount, 8);
-    	xdrs.xdr_encode_opaque(iSCSIHeaderDigestCount, 8);
-    	xdrs.xdr_encode_opaque(iSCSIDataDigestErrorCount, 8);
-    	xdrs.xdr_encode_opaque(iSCSISeqErrorCount, 8);
-    	xdrs.xdr_encode_opaque(reservedCounter1, 8);
-    	xdrs.xdr_encode_opaque(reservedCounter2, 8);
-    	xdrs.xdr_encode_opaque(reservedCounter3, 8);
-    	xdrs.xdr_encode_opaque(reservedCounter4, 8);
-    	xdrs.xdr_encode_opaque(reservedCounter5, 8);
-    	xdrs.xdr_encode_opaque(reservedCounter6, 8);
-    	xdrs.xdr_encode_opaque(reservedCounter7, 8);
-    	xdrs.xdr_encode_opaque(reservedCounter8, 8);
-    	xdrs.xdr_encode_opaque(reservedCounter9, 8);
-    	xdrs.xdr_encode_opaque(reservedCounter10, 8);
+    	// Walks the counter table in wire order, passing the fixed length 8 that xdr_decode reads
+    	// back for the same index.
+    	for (int i = 0; i < COUNTER_FIELDS.length; i++)
+    		xdrs.xdr_encode_opaque(readCounter(i), 8);
     	
     	// The nested record is written after the 52 counters, so its encoding must match what its
     	// own xdr_decode reads at the same point.
@@ -178,61 +179,11 @@
 	 */
     public void xdr_decode(XDRStream xdrs) throws RPCError
     {
-    	// Each counter field is replaced by the array the stream returns rather than filled in
+    	// Walks the same counter table as xdr_encode, so each value lands in the field it was written
+    	// from. Each counter field is replaced by the array the stream returns rather than filled in
     	// place, so a reference taken before decoding keeps the old bytes.
-    	MACTxFramesCount = xdrs.xdr_decode_opaque(8);
-    	MACTxBytesCount = xdrs.xdr_decode_opaque(8);
-    	MACRxFramesCount = xdrs.xdr_decode_opaque(8);
-    	MACRxBytesCount = xdrs.xdr_decode_opaque(8);
-    	MACCRCErrorCount = xdrs.xdr_decode_opaque(8);
-    	MACEncodingErrorCount = xdrs.xdr_decode_opaque(8);
-    	IPTxPacketsCount = xdrs.xdr_decode_opaque(8);
-    	IPTxBytesCount = xdrs.xdr_decode_opaque(8);
-    	IPTxFragmentsCount = xdrs.xdr_decode_opaque(8);
-    	IPRxPacketsCount = xdrs.xdr_decode_opaque(8);
-    	IPRxBytesCount = xdrs.xdr_decode_opaque(8);
-    	IPRxFragmentsCount = xdrs.xdr_decode_opaque(8);
-    	IPDatagramReassemblyCount = xdrs.xdr_decode_opaque(8);
-    	// Read at the same position it was written so that the following IP counters line up.
-    	Reserved1 = xdrs.xdr_decode_opaque(8);
-    	IPRxPacketErrorCount = xdrs.xdr_decode_opaque(8);
-    	IPDatagramReassemTimeoutCount = xdrs.xdr_decode_opaque(8);
-    	IPFragRxOutOfOrderCount = xdrs.xdr_decode_opaque(8);
-    	IPFragRxOverlappedCount = xdrs.xdr_decode_opaque(8);
-    	TCPTxSegmentsCount = xdrs.xdr_decode_opaque(8);
-    	TCPTxBytesCount = xdrs.xdr_decode_opaque(8);
-    	TCPRxSegmentsCount = xdrs.xdr_decode_opaque(8);
-    	TCPRxBytesCount = xdrs.xdr_decode_opaque(8);
-    	TCPReTxTimerExpiredCount = xdrs.xdr_decode_opaque(8);
-    	TCPPersistTimerExpiredCount = xdrs.xdr_decode_opaque(8);
-    	TCPRxPureACKCount = xdrs.xdr_decode_opaque(8);
-    	TCPRxDupACKCount = xdrs.xdr_decode_opaque(8);
-    	TCPTxPureACKCount = xdrs.xdr_decode_opaque(8);
-    	TCPTxDupACKCount = xdrs.xdr_decode_opaque(8);
-    	TCPRxOutOfOrderCount = xdrs.xdr_decode_opaque(8);
-    	TCPRxErrorSegmentCount = xdrs.xdr_decode_opaque(8);
-    	TCPRxWindowUpdateCount = xdrs.xdr_decode_opaque(8);
-    	TCPRxWindowProbeCount = xdrs.xdr_decode_opaque(8);
-    	iSCSITxPDUCount = xdrs.xdr_decode_opaque(8);
-    	iSCSITxBytesCount = xdrs.xdr_decode_opaque(8);
-    	iSCSIRxPDUCount = xdrs.xdr_decode_opaque(8);
-    	iSCSIRxBytesCount = xdrs.xdr_decode_opaque(8);
-    	iSCSICompleteIOsCount = xdrs.xdr_decode_opaque(8);
-    	iSCSIUnexpectedIORxCount = xdrs.xdr_decode_opaque(8);
-    	iSCSIFormatErrorCount = xdrs.xdr_decode_opaque(8);
-    	iSCSIHeaderDigestCount = xdrs.xdr_decode_opaque(8);
-    	iSCSIDataDigestErrorCount = xdrs.xdr_decode_opaque(8);
-    	iSCSISeqErrorCount = xdrs.xdr_decode_opaque(8);
-    	reservedCounter1 = xdrs.xdr_decode_opaque(8);
-    	reservedCounter2 = xdrs.xdr_decode_opaque(8);
-    	reservedCounter3 = xdrs.xdr_decode_opaque(8);
-    	reservedCounter4 = xdrs.xdr_decode_opaque(8);
-    	reservedCounter5 = xdrs.xdr_decode_opaque(8);
-    	reservedCounter6 = xdrs.xdr_decode_opaque(8);
-    	reservedCounter7 = xdrs.xdr_decode_opaque(8);
-    	reservedCounter8 = xdrs.xdr_decode_opaque(8);
-    	reservedCounter9 = xdrs.xdr_decode_opaque(8);
-    	reservedCounter10 = xdrs.xdr_decode_opaque(8);
+    	for (int i = 0; i < COUNTER_FIELDS.length; i++)
+    		writeCounter(i, xdrs.xdr_decode_opaque(8));
     	
     	// A fresh Status is built before decoding, so any Status object a caller held from before
     	// is left unchanged.
@@ -249,5 +200,52 @@
     	// new values while the later ones keep their old values.
     	iReserved = xdrs.xdr_decode_int();
     }
+	/**
+	 * Number of 8-byte counters carried before the Status record, in wire order.
+	 */
+    public static int getCounterCount()
+    {
+    	return COUNTER_NAMES.length;
+    }
+	/**
+	 * Field name of the counter at the given wire position, from 0 to getCounterCount() - 1;
+	 * any other index throws ArrayIndexOutOfBoundsException.
+	 */
+    public static String getCounterName(int index)
+    {
+    	return COUNTER_NAMES[index];
+    }
+	/**
+	 * Current raw bytes of the counter at the given wire position; this is the same array the
+	 * public field holds, not a copy.
+	 */
+    public byte[] getCounter(int index)
+    {
+    	return readCounter(index);
+    }
+
+    private byte[] readCounter(int index)
+    {
+    	try
+    	{
+    		return (byte[]) COUNTER_FIELDS[index].get(this);
+    	}
+    	catch (IllegalAccessException e)
+    	{
+    		throw new IllegalStateException("Cannot read counter " + COUNTER_NAMES[index], e);
+    	}
+    }
+
+    private void writeCounter(int index, byte[] value)
+    {
+    	try
+    	{
+    		COUNTER_FIELDS[index].set(this, value);
+    	}
+    	catch (IllegalAccessException e)
+    	{
+    		throw new IllegalStateException("Cannot write counter " + COUNTER_NAMES[index], e);
+    	}
+    }
 	
 }
